The coin toast always plays the coin sound. A screen that is muted, or that plays its own reward sound, cannot show the "N coins" toast without the extra sound. Callers should be able to choose whether the sound plays. Existing calls should keep the sound.

Today showCoinToast(activity, coins, isRound) does everything in one step. It hops to the UI thread if needed, then builds the coin image and the green text. It shows the toast and ends with SoundManager.init(activity) and SoundManager.playSound with coinSoundId. The sound cannot be separated from the visual part. The only way to avoid it would be to copy the whole layout-building code into the caller. A game screen that respects a mute setting, or that already played a sound for the same reward, is stuck with the coin sound.

I want to add a fourth parameter, playSound, in a new overload. The current three-argument method stays with the same signature and delegates with true, so BaseGameActivity and the threaded test call keep their behaviour. A caller-side workaround, such as stopping the sound afterwards, is worse than a flag, because on the UI thread the sound has already started by the time showCoinToast returns. A global mute switch in this class would be shared static state, like activityStack, which the tests already have to reset by reflection. A per-call boolean is simpler and leaves no state behind.

The UI-thread hop moves into the four-argument method. Its recursive call must pass playSound through, or the flag would be lost when the game loop calls from a worker thread. At the end, both the init and the playSound call go inside the playSound check. A muted call therefore does not build the sound pool at all. The comment above them needs a clause saying this.

Two examples show the result. showCoinToast(activity, 20f, true) shows "20 coins" and plays the coin sound, exactly as it does today. showCoinToast(activity, 1f, true, false) shows "1 coin" and never calls SoundManager. A test should cover three things. The three-argument call from a non-UI thread still reaches playSound. The four-argument call with false from a non-UI thread still shows the toast, but SoundManager is never called.

@@ -156,12 +156,21 @@
 
 	public static void showCoinToast(final Activity activity, final float coins,
 			final boolean isRound) {
+		showCoinToast(activity, coins, isRound, true);
+	}
+
+	/**
+	 * Shows the coin toast, and plays the coin sound only when playSound is true, so muted screens
+	 * can still show the reward.
+	 */
+	public static void showCoinToast(final Activity activity, final float coins,
+			final boolean isRound, final boolean playSound) {
 		// The views and the toast are built on the UI thread, so the game loop may call this too.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showCoinToast(activity, coins, isRound);
+					showCoinToast(activity, coins, isRound, playSound);
 				}
 			});
 			return;
@@ -218,9 +227,12 @@
 			}
 		});
 		// SoundManager builds its pool only on the first call, so repeated toasts reuse it; a loop
-		// of 1 makes SoundPool play the coin sound one extra time.
-		SoundManager.init(activity);
-		SoundManager.playSound(activity, SoundManager.coinSoundId, 1, 100);
+		// of 1 makes SoundPool play the coin sound one extra time. Without playSound the
+		// SoundManager is not touched at all.
+		if (playSound) {
+			SoundManager.init(activity);
+			SoundManager.playSound(activity, SoundManager.coinSoundId, 1, 100);
+		}
 
 	}
 
